The splash screen does a lot of disk work on the main thread while its animation plays. Every device and locale value gathered at launch is saved to the "AdsDataPrefs" preferences file with its own synchronous commit, so one launch rewrites that file sixteen times. The first network location fix then adds two or three more separate commits for latitude, longitude and postal code. Launch should do this disk work once per batch instead. Every key must still end up with the same value as today, including when the app label cannot be read.

Right now `_setNewParameter` ends with a run of sixteen `setAppDataToPrefs` calls, one per key from "orient" through "appName". Each call gets the preferences, opens a new editor, puts one string and calls `commit()`. A commit is a synchronous write of the whole preferences file, and this runs inside `onCreate` on the UI thread before the splash animation is started. So the file is serialised and written sixteen times in a row, and each write includes every key already stored, so the later writes carry more data than the early ones. The location callback follows the same pattern. It commits "lat", then "long", then "zip" when a postal code is found, which is three writes on the looper thread for one fix.

The fix is to collect each group of values in a single `SharedPreferences.Editor` and commit once. The data, keys and file name stay the same, so `getAppDataFromPrefs` and anything else that reads "AdsDataPrefs" sees the same values. Because `commit()` updates the in-memory map before it returns, readers in the same process also see no difference in timing.

I considered changing the shared helper instead, for example making `setAppDataToPrefs` use `apply()`. That would affect every caller of this public static method, probably including other classes, and would turn a synchronous write into an asynchronous one behind their backs. Batching at the two call sites that write many keys at once is local. It also keeps `commit()`, so the data is on disk by the time `_setNewParameter` returns, as it is today. The helper stays as it is. Only its comment, which names the location callback as a caller, has to change, because the callback no longer goes through it.

One ordering detail needs care. Today the "appName" write comes last and calls `getApplicationName`, which throws `Resources.NotFoundException` when the label is a literal string and `labelRes` is 0. In that case the fifteen earlier commits have already happened, the outer catch prints the stack trace, and only "appName" is missing. If I build one editor and let that exception escape before `commit()`, all fifteen other keys would be lost. So I resolve the app name first, in its own small try that prints the stack trace like the outer catch does, and put "appName" into the editor only when it resolved. The outcome in both cases is then the same as today. `getString` never returns null, so null is a safe marker for "not resolved".

The other exception paths keep their behaviour. Anything thrown before the write section, such as from `GetCountryZipCode`, still skips every write, which matches the existing doc comment. I extend that comment to say the values are saved in a single commit. Every key is still written even when its value is "NA", and the inline comment keeps saying so.

In the listener, `lati` and `longi` are set before the editor is built, and the zip condition is unchanged. An empty or null `zipCode` still leaves both the `zip` field and the stored "zip" key untouched, because nothing is put for that key and the old value remains. `removeUpdates(this)` still runs after the write. `MODE_PRIVATE` and `getApplicationContext()` resolve to the enclosing activity from inside the anonymous listener, as `getApplicationContext()` already does there.

For a normal launch where every lookup works, the present code commits sixteen times from `_setNewParameter`. The new code makes one commit containing the same sixteen keys. If the label cannot be read, the present code does fifteen commits and then logs an exception. The new code logs the same exception and does one commit with fifteen keys. For a location fix at latitude 12.5 and longitude 77.6 with postal code "560001", today's code does three commits, and the new code does one commit with "lat"="12.5", "long"="77.6" and "zip"="560001". Without a postal code it drops from two commits to one, and "zip" keeps whatever it held before.

A test should launch the splash activity and check that all sixteen keys are in "AdsDataPrefs" with the values the old path produced. It should also check that "appName" is absent while the other keys are present when the label lookup fails. For the listener, delivering a network-provider location should store "lat" and "long", and a location that geocodes to no postal code should leave an existing "zip" value alone.

@@ -474,7 +474,8 @@
 	// **************for shared preferences **********//
 	public static void setAppDataToPrefs(Context context, String key,
 			String value) {
-		// commit writes synchronously on the calling thread, including from the location callback.
+		// commit writes synchronously on the calling thread, so code that stores several keys at
+		// once puts them into one editor and commits once instead of calling this per key.
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				shared_PrefName, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -504,7 +505,8 @@
 	 * Splits the work into three try blocks, so a telephony failure does not stop the user agent
 	 * and locale steps. Within the last block, any exception before the writes skips every
 	 * preference write. AD_IMEI and AD_AID stay in static fields only, while the other values go
-	 * to "AdsDataPrefs" under fixed keys such as "make", "model" and "career".
+	 * to "AdsDataPrefs" under fixed keys such as "make", "model" and "career", all saved together
+	 * with a single commit.
 	 */
 	public void _setNewParameter() {
 		try {
@@ -608,24 +610,37 @@
 			} else {
 				orient = "LANDSCAPE";
 			}
-			// Every key is written, even when its value is still "NA".
-			setAppDataToPrefs(getApplicationContext(), "orient", orient);
-			setAppDataToPrefs(getApplicationContext(), "status", status);
-			setAppDataToPrefs(getApplicationContext(), "version", version);
-			setAppDataToPrefs(getApplicationContext(), "osversion", osversion);
-			setAppDataToPrefs(getApplicationContext(), "tablet", tablet);
-			setAppDataToPrefs(getApplicationContext(), "mcc", mcc);
-			setAppDataToPrefs(getApplicationContext(), "mnc", mnc);
-			setAppDataToPrefs(getApplicationContext(), "make", deviceMan);
-			setAppDataToPrefs(getApplicationContext(), "model", deviceName);
-			setAppDataToPrefs(getApplicationContext(), "ua", ua);
-			setAppDataToPrefs(getApplicationContext(), "country", country);
-			setAppDataToPrefs(getApplicationContext(), "languagecode", languageCode);
-			setAppDataToPrefs(getApplicationContext(), "language", locale);
-			setAppDataToPrefs(getApplicationContext(), "career", carrierName);
-			setAppDataToPrefs(getApplicationContext(), "countrycode", country_code);
+			// The app name is resolved first, so a missing label leaves out only "appName" and
+			// the other keys are still saved.
+			String appName = null;
+			try {
+				appName = getApplicationName(getApplicationContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Every key is written, even when its value is still "NA". All of them go into one
+			// editor and are saved with a single commit instead of one disk write per key.
+			SharedPreferences.Editor editor = getApplicationContext()
+					.getSharedPreferences(shared_PrefName, MODE_PRIVATE).edit();
+			editor.putString("orient", orient);
+			editor.putString("status", status);
+			editor.putString("version", version);
+			editor.putString("osversion", osversion);
+			editor.putString("tablet", tablet);
+			editor.putString("mcc", mcc);
+			editor.putString("mnc", mnc);
+			editor.putString("make", deviceMan);
+			editor.putString("model", deviceName);
+			editor.putString("ua", ua);
+			editor.putString("country", country);
+			editor.putString("languagecode", languageCode);
+			editor.putString("language", locale);
+			editor.putString("career", carrierName);
+			editor.putString("countrycode", country_code);
 			//*******Set app Name*************//
-			setAppDataToPrefs(getApplicationContext(), "appName", getApplicationName(getApplicationContext()));
+			if (appName != null)
+				editor.putString("appName", appName);
+			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -676,15 +691,17 @@
 				longi = location.getLongitude();
 				// The Geocoder lookup runs synchronously inside this callback.
 				String zipCode = getZipCodeFromLocation(location);
-				setAppDataToPrefs(getApplicationContext(), "lat",
-						String.valueOf(lati));
-				setAppDataToPrefs(getApplicationContext(), "long",
-						String.valueOf(longi));
+				// "lat", "long" and "zip" are saved together with a single commit.
+				SharedPreferences.Editor editor = getApplicationContext()
+						.getSharedPreferences(shared_PrefName, MODE_PRIVATE).edit();
+				editor.putString("lat", String.valueOf(lati));
+				editor.putString("long", String.valueOf(longi));
 				// An empty result leaves zip and the stored "zip" key unchanged.
 				if (zipCode != null && !zipCode.isEmpty()) {
 					zip = zipCode;
-					setAppDataToPrefs(getApplicationContext(), "zip", zip);
+					editor.putString("zip", zip);
 				}
+				editor.commit();
 				mLocationManager.removeUpdates(this);
 			}
 		}
